Deleting a shift type by swiping removes the stored row at once, and the snackbar's undo then saves the removed object again as if it were new. The add path is the one the editor uses for new shift types, so the restored entry probably gets a fresh id. Anything that pointed at the old id would silently lose its shift type. Undo should bring back the very same stored shift type. The stored row should go only once the undo chance has passed, and the row must not reappear in the list while it is waiting.

Today onItemRemoved builds an id-only ShiftType from itemId and passes it straight to ShiftTypeTable.deleteAsync. Only after that does it show a Snackbar with an undo action. That action casts the captured item back to ShiftType and hands it to addAsync. So the stored row is gone the moment the swipe finishes, and undo means inserting a new row from the in-memory copy.

addAsync is also the call that onActivityResult uses for request code 1, where the ShiftType is built with id 0 because it is new. The add path is therefore probably one that assigns a new id rather than honouring the one it is given. Whatever else in the program refers to a shift type by its id would then point at nothing after a delete and undo, even though the user sees the shift type come back. A second weakness is the round trip itself: a delete followed by an insert is a heavier and more fragile way to express "never mind".

The fix is to defer the delete. A new field, pendingRemoval, holds the id-only ShiftType built from itemId, and the stored row is left alone. A Snackbar.Callback added with setCallback decides the outcome in onDismissed. If the event is anything other than DISMISS_EVENT_ACTION, and the pending item is still the one this snackbar belongs to, the delete runs through a small helper, commitPendingRemoval. That helper clears the field and calls deleteAsync with loader 0, exactly as before. The undo action now only clears the field and calls onContentChanged on loader 0. The row was never deleted, so a reload through onLoadFinished shows it again with its original id and values.

I considered keeping the immediate delete and making undo smarter, for example by restoring with an update. But updateAsync targets an existing row, and after the delete there is none. Putting the row back into the adapter directly is not an option either, because the only adapter call this code uses is setShiftTypes. Reloading through the loader reuses the path the list already depends on.

Deferring opens three gaps, and each needs handling. First, while a removal waits, any other reload would bring the row back, because the database still has it. An add finishing through loader 0 is one such reload. So onLoadFinished now skips an entry whose id equals the pending one. It reads sht.getId() into a primitive long before comparing, so the comparison works on values even if getId returns a boxed type. Second, only one removal can wait at a time. onItemRemoved therefore first commits any earlier pending one. Its snackbar gets replaced, and the identity check in that snackbar's callback keeps it from acting on the new item. Third, if the user leaves the screen, the snackbar may never report a dismissal. A new onStop commits whatever is pending, so the delete is not lost.

One case is accepted as a trade-off. If the fragment stops and starts again while the snackbar is still on screen, the delete has already been carried out. Undo then does nothing, because pendingRemoval no longer matches. The previous behaviour never allowed a true undo at all, so this is still an improvement. The item parameter of onItemRemoved stays in the signature because the adapter calls it, but the method no longer reads it. The comments about the delete and the undo are rewritten to match.

Here is an example. A user swipes away the shift type with id 7 and taps undo. Under the present code, deleteAsync removes row 7 and addAsync inserts the copy, probably as a new id such as 12, so references to 7 break. Under the new code, nothing is deleted. onContentChanged reloads, and row 7 comes back unchanged. If instead the snackbar times out, onDismissed receives a timeout event and row 7 is deleted then. If the user swipes id 7 and then id 9, row 7 is deleted at the second swipe, and row 9 waits.

A test should check several things. No delete happens before the snackbar is dismissed. Undo leaves the stored row with its original id. A dismissal other than the action deletes exactly the id that was swiped. A reload during the wait does not show the pending row. onStop flushes a pending delete.

@@ -53,6 +53,11 @@
      * attached.
      */
     boolean pickMode = false;
+    /**
+     * Id-only copy of the shift type swiped away most recently whose stored row is not deleted
+     * yet, because its snackbar still offers undo. Null when no delete is waiting.
+     */
+    private ShiftType pendingRemoval = null;
 
     public ShiftTypeListFragment() {
     }
@@ -79,6 +84,12 @@
         ArrayList<ShiftType> temp = new ArrayList<>();
         if (dataList != null) {
             for (ShiftType sht : dataList) {
+                // A row whose delete is still waiting for the snackbar stays hidden, so a reload
+                // started by another change does not bring it back.
+                long shtId = sht.getId();
+                if ((pendingRemoval != null) && (shtId == pendingRemoval.getId())) {
+                    continue;
+                }
                 temp.add(sht);
             }
         }
@@ -148,6 +159,13 @@
         }
     }
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends the chance to undo, so a waiting delete is carried out now.
+        commitPendingRemoval();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,14 +240,14 @@
 
     @Override
     public void onItemRemoved(final Object item, final long itemId) {
-
-        ShiftTypeTable shiftTypeTable = new ShiftTypeTable();
+        // Only one delete waits at a time; an earlier one loses its undo and is carried out now.
+        commitPendingRemoval();
+
         // The delete is given a ShiftType that carries only itemId, with a blank name and zero
-        // values.
-        ShiftType shiftType = new ShiftType("", 0, 0, 0, 0, itemId);
-        // The adapter has already dropped the row from its list; this call asks the table to
-        // delete the stored one.
-        shiftTypeTable.deleteAsync(shiftType, getLoaderManager().getLoader(0));
+        // values. The adapter has already dropped the row from its list, but the stored row is
+        // kept until the undo chance is over, so undo brings back the very same row and id.
+        final ShiftType removed = new ShiftType("", 0, 0, 0, 0, itemId);
+        pendingRemoval = removed;
 
         String actionName = getString(R.string.shift_type);
         String undoMessage = actionName + " " + getString(R.string.deleted);
@@ -242,14 +260,38 @@
                 .setAction(getString(R.string.undo), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Undo adds back the full removed object kept by this closure, with its
-                        // name, times, breaks and time type id, rather than the id-only copy used
-                        // for the delete.
-                        ShiftType shiftType = (ShiftType)item;
-                        ShiftTypeTable shiftTypeTable = new ShiftTypeTable();
-                        shiftTypeTable.addAsync(shiftType, getLoaderManager().getLoader(0));
+                        // Nothing was deleted, so undo only drops the waiting delete and reloads
+                        // loader 0 to show the row again.
+                        if (pendingRemoval == removed) {
+                            pendingRemoval = null;
+                            Loader<List<ShiftType>> loader = getLoaderManager().getLoader(0);
+                            if (loader != null) {
+                                loader.onContentChanged();
+                            }
+                        }
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Any way of closing other than the undo action ends the undo chance.
+                        if ((event != DISMISS_EVENT_ACTION) && (pendingRemoval == removed)) {
+                            commitPendingRemoval();
+                        }
                     }
                 }).show();
+    }
+
+    /**
+     * Deletes the stored row of the waiting shift type, if any, through loader 0.
+     */
+    private void commitPendingRemoval() {
+        if (pendingRemoval != null) {
+            ShiftType shiftType = pendingRemoval;
+            pendingRemoval = null;
+            ShiftTypeTable shiftTypeTable = new ShiftTypeTable();
+            shiftTypeTable.deleteAsync(shiftType, getLoaderManager().getLoader(0));
+        }
     }
 
     /**
